When the VIP message filter is saved with a starting age above the ending age, say 40 and 25, the command sends the two numbers just as they stand. Taken literally, that range matches nobody, yet the save can still count as successful, so the user is left with a filter that does not do what they meant. Such a range should reach the server in ascending order. Ranges already in order must go out unchanged, and so must any range whose ending age is zero or negative, since that may mean no limit. The caller's settings object must not be altered.

The request body takes its two age bounds straight from the settings: from_age gets messagesFilterFromAge and to_age gets messagesFilterToAge, each written without a look at the other. Nothing between reading the fields and writing the JSON asks whether the pair makes sense. If the user picks 40 as the start and 25 as the end, the body carries from_age 40 and to_age 25. Read as a lower and an upper limit, that describes no age at all.

What makes this worth fixing here is that the mistake is quiet. parseResponse only compares the status with "updated", so if the server stores the pair without complaint, the command finishes normally and the user believes the filter is in place. How the server treats a reversed pair I can only guess; it probably either matches no sender or ignores the range, and neither is what the person wanted. The intent behind 40 and 25 is hardly in doubt: they mean people between 25 and 40.

I could throw for a reversed pair instead, but the callers would then meet a new failure for input that goes through today, and they would need a message to show for it. I could also correct the order in the screens. Two places build this command, one from createVipSettingsData() and one from buildVipSettings(), so the rule would have to live twice and could drift apart. Both pass through this command, which already turns the settings into what the server receives, so ordering the bounds here covers both with one rule and leaves the constructor call as it is.

The awkward case is an upper bound that is not a real age. I don't know whether zero is used for "no limit", and it still has to be checked, but it is a common enough habit that I don't want to break it. With 18 and 0, a plain minimum and maximum would send 0 and 18, turning what may be "18 and older" into "up to 18", the opposite meaning. So I swap only when the upper bound is above zero and the lower bound exceeds it. Under that condition the lower bound is necessarily positive too, so one extra comparison is enough. A zero or negative lower bound with a positive upper bound is already ascending and passes through.

The two values have to be decided together, because correcting one field without the other would produce a different wrong range. I want a small private value type that takes the pair and holds both resulting bounds, so the body code reads each from the same decision and the reason for the zero case sits beside the condition. It works on copies of the numbers. Writing the swapped values back into vipSettingsData would be shorter, but that object belongs to the caller and may still be feeding a screen. The consequence is that a screen may go on showing 40 and 25 until it next loads the settings; that seems acceptable to me.

By value: for 40 and 25 the present lines write from_age 40 and to_age 25, while the new ones write from_age 25 and to_age 40. For 18 and 0 both versions write 18 and 0. The keys and the integer form are the same in both, so the server sees nothing it could not already receive from someone who entered the ages the right way round. The neighbouring on/off switch, photo and country entries are written as before. The description at the top of the class should mention the ordering too, because it currently lists the age range as just another criterion.

A test should build the command with settings, take the body of the request and read the nested filter object. It should pin the reversed pair 40 and 25, an ordered pair such as 25 and 40, an equal pair such as 30 and 30, and the pair 18 and 0, which must not be swapped. It should also assert that after the request is made the settings object still holds 40 and 25, since a later shortcut could easily break that promise without any change in the JSON.

@@ -2,7 +2,9 @@
  * Sends the VIP incoming-message filter settings held in a VipSettingsData as a PUT, then checks
  * that the server reports them updated. makeBody puts the on/off switch at the top level and nests
  * the filter criteria under "vip_messages_filter": age range, photo requirement, country id and
- * sex. makeRequest attaches that body, and parseResponse throws unless "status" equals "updated",
+ * sex. An age range entered the wrong way round goes out in ascending order, while the settings
+ * object itself is left as the caller filled it.
+ * makeRequest attaches that body, and parseResponse throws unless "status" equals "updated",
  * ignoring case.
  */
 package ru.dalmenix.search2.client.commands.services;
@@ -29,8 +31,11 @@
         // changes what the server receives; for example, the first constant is sent as "0".
         final int allGenderId = vipSettingsData.messagesFilterGender.ordinal() ;
         jsonCmd.setString("messages_filter", vipSettingsData.messagesFilter? "on" : "off");
-        jsonElement.setInteger("from_age", vipSettingsData.messagesFilterFromAge);
-        jsonElement.setInteger("to_age", vipSettingsData.messagesFilterToAge);
+        // Both bounds are settled together, so that the server never gets a reversed range.
+        final AgeRange ageRange = AgeRange.ascending(
+                vipSettingsData.messagesFilterFromAge, vipSettingsData.messagesFilterToAge);
+        jsonElement.setInteger("from_age", ageRange.from);
+        jsonElement.setInteger("to_age", ageRange.to);
         jsonElement.setString("photos", vipSettingsData.messagesFilterPhotos ? "yes" : "no");
         // The country object is turned into its numeric id through the shared CountryMap lookup.
         jsonElement.setInteger("country_id", CountryMap.instance().idByCountry(vipSettingsData.messagesFilterCountry));
@@ -58,4 +63,29 @@
             throw new RuntimeException("The status is not updated");
         }
     }
+
+    /**
+     * The age bounds of the filter in the form in which they are sent.
+     */
+    private static final class AgeRange {
+        final int from;
+        final int to;
+
+        private AgeRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Swaps the bounds if the lower one is above the upper one.
+         */
+        static AgeRange ascending(int from, int to) {
+            // An upper bound of zero or less may stand for "no limit". Swapping it would turn
+            // "18 and older" into "up to 18", so such a pair is passed on as it is.
+            if (to > 0 && from > to) {
+                return new AgeRange(to, from);
+            }
+            return new AgeRange(from, to);
+        }
+    }
 }
